MultiSelectSpinner fails in unclear ways when it gets bad input. Passing null to setItems crashes with a bare NullPointerException. An items array that contains a null entry is accepted silently, and it only blows up later inside setSelection. If the items are replaced while the choice dialog is open, a tap in that dialog can throw an out-of-bounds error or tick the wrong item. Invalid items should be rejected at once with a message that names the problem. A dialog that has gone stale should close quietly instead of crashing or corrupting the selection.

Right now setItems takes whatever array it is given. It assigns the array to items and builds selected from items.length. With a null argument, the length read throws a NullPointerException that says nothing about which argument was wrong. An array with a null entry causes no immediate error, because refreshText only looks at entries that are selected and a fresh selection is all false. The failure comes later, in setSelection, where the loop calls items[i].equals(s) and dereferences that null. The stack trace then points at setSelection, while the mistake was made in the earlier call.

For example, calling setItems with { "A", null } and then setSelection with { "B" } fails in setSelection when i is 1. Under the new code, setItems throws an IllegalArgumentException saying "item at index 1 is null", and nothing is stored. Calling setItems(null) becomes an IllegalArgumentException reading "items must not be null" instead of the unexplained NullPointerException. Both checks happen before items or selected are assigned, so a rejected call leaves the previous choices and selection as they were. The edit activity passes its category array here and probably never passes null, so valid callers see no difference.

I considered being lenient instead: mapping null entries to an empty label, or making the comparison in setSelection null-safe. I reject that because an item with no text cannot be chosen meaningfully in the dialog. Also, getSelectedIndicies returns positions that the caller maps back to its own data, so a hidden placeholder would shift what those indices mean. Failing fast at the point of the mistake is the clearer contract. The Javadoc on setItems states it with an @throws line.

setSelection stays lenient on purpose. The caller feeds it previously assigned categories, and one of those may no longer exist among the current items. Throwing there would make the edit screen unusable over stale data. I only extend its comment to say that entries which match no item, including null entries, are ignored. That is already what the loop does, since items[i].equals(null) is false.

The second weakness is in performClick. The dialog gets the current selected array through setMultiChoiceItems. The listener, however, writes through the field selected, which setItems replaces with a new array. If setItems runs while the dialog is open, the dialog still shows the old rows, but every tap writes into the new array. Suppose the dialog shows three items, setItems installs two, and the user taps the third row. Then which is 2, and selected[2] on a length-2 array throws ArrayIndexOutOfBoundsException. With an equal or larger new list there is no exception, but the wrong item silently becomes selected.

The fix is to capture the arrays shown in the dialog as final locals. The listener then compares its captured selected array with the field. If they differ, the dialog is describing choices that no longer exist, so it dismisses itself and returns without touching anything. Otherwise it writes into the captured array, which is the same object as the field in that case, and refreshes the text as before. In the example above, the tap on the third row now closes the dialog, and the two new items stay unselected.

Another option would be to keep a reference to the open dialog in a field and dismiss it from setItems. That adds state whose lifetime has to be managed across dialog dismissal and view detachment. It also helps only if every future path that replaces items remembers to do it. The identity check inside the listener is local to performClick and covers any way the arrays get swapped.

Tests should pin down the following. setItems(null) and an array with a null entry throw IllegalArgumentException, the latter with the index in the message, and they leave the earlier items and selection intact. setSelection with unknown or null names still selects only the matching items and does not throw. For the dialog, a click delivered after setItems has installed a shorter list must not throw and must leave getSelectedIndicies empty. A normal click on a current dialog must still toggle the item and update the displayed text.

@@ -23,13 +23,29 @@
         refreshText();
     }
 
+    /**
+     * Replaces the choices and clears the selection.
+     *
+     * @throws IllegalArgumentException if items is null or contains a null entry
+     */
     public void setItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("item at index " + i + " is null");
+            }
+        }
         this.items = items;
         this.selected = new boolean[items.length];
         refreshText();
     }
 
-    /** Selects the items whose text is in the given array; null selects nothing. */
+    /**
+     * Selects the items whose text is in the given array; null selects nothing.
+     * Entries that match no item, including null entries, are ignored.
+     */
     public void setSelection(String[] selection) {
         for (int i = 0; i < items.length; i++) {
             selected[i] = false;
@@ -57,11 +73,19 @@
 
     @Override
     public boolean performClick() {
+        final String[] shownItems = items;
+        final boolean[] shownSelected = selected;
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(shownItems, shownSelected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        selected[which] = isChecked;
+                        if (shownSelected != selected) {
+                            // setItems replaced the choices while this dialog was open;
+                            // its row indices no longer refer to the current items.
+                            dialog.dismiss();
+                            return;
+                        }
+                        shownSelected[which] = isChecked;
                         refreshText();
                     }
                 })
